The home menu replays its whole staggered entrance every time the activity is recreated, for example after a rotation. All entries vanish again, slide in over about half a second, and the four main entries cannot be tapped until the sequence ends. The old instance's queued steps also keep running against views that are already gone. A recreated menu should appear in its finished state at once, and any unfinished sequence should stop when the screen is destroyed. The five nearly identical animation steps should also be reduced to one ordered description, so the entrance is easy to change.

Today onCreate hides the camera, gallery, tips and video entries and the terms link. It then builds an anonymous Handler and posts LAUNCH_MENU_ANIM_1 with a delay of mDelayShortTime * 2. Each handled step makes one view visible, starts translateup_from_parent_bottom on it with fill-after, and posts the next step. The gap is mDelayShortTime after the camera, gallery and tips steps and zero after the video and terms steps. RELEASE_TOUCH then makes the four entries clickable again. Step 1 is the one that turns their clickability off and sets the other four views invisible a second time.

This runs on every onCreate whatever savedInstanceState holds. So a rotation gives the user the full intro again: at about 200 ms the camera entry appears, the last entries appear at about 500 ms, and for roughly 300 ms the entries ignore taps. The instance being replaced has nothing that cancels its queue either. Its pending messages still arrive on the main looper, load animations and start them on views of an activity that has been destroyed, and they keep that activity reachable until the last one runs. Neither effect is visible on a fresh start, which is probably why it has survived.

The handler also carries five cases that, apart from the extra setup in step 1, differ only in which view they touch, which constant they post next, and whether the delay is mDelayShortTime or 0. The relationship "after the video entry, no gap" lives in a comment buried in case 4. Showing every entry at once, which recreation needs, would mean listing the same five views a second time by hand. I want the order and the gaps to be stated once and used by both paths.

My plan is to keep the message constants LAUNCH_MENU_ANIM_1 to LAUNCH_MENU_ANIM_5 and RELEASE_TOUCH as they are, since the numbering and the header comment about steps stay valid. I add an array of the five views in entrance order, one per step, filled in onCreate right before the handler is built. Next to it goes a small static table of gaps expressed in multiples of mDelayShortTime: 1, 1, 1, 0, 0. I use multiples rather than milliseconds because mDelayShortTime is a protected instance field and could be tuned by a subclass. Baking 100 into the table would quietly ignore such a change.

The handler body shrinks to three kinds of case. Step 1 keeps its four setClickable(false) calls and the comment that the terms link is left out of that set, then delegates. Steps 2 to 5 fall through to the same delegation. RELEASE_TOUCH and default stay exactly as they are. The new private revealEntranceStep takes the step value and turns it into an index by subtracting LAUNCH_MENU_ANIM_1. It makes that view visible, loads and starts the same animation with setFillAfter(true), and posts either the next step or RELEASE_TOUCH after the gap from the table.

I pick the following message explicitly: RELEASE_TOUCH when the index is the last one, step + 1 otherwise. Since RELEASE_TOUCH is 6, plain step + 1 would happen to work too, but that would tie correctness to the numbering.

The shared Animation anim field of the old handler goes away in favour of a local in the helper. It only existed to be reassigned by each case. Each view keeps its own animation object once started, so nothing depended on the field surviving between steps.

Step 1 no longer re-hides gallery, tips, video and terms. That is safe because the unchanged lines just before the handler set all five views INVISIBLE, and nothing between that point and the first message makes them visible. On the recreated path the chain never starts, so the question does not arise there.

For recreation, I check savedInstanceState where msg0 is posted today. This is after the views are wired and after mMainHandler exists, so the handler is always non-null for onDestroy. When the bundle is non-null, I walk the view array, set each entry VISIBLE and return without posting LAUNCH_MENU_ANIM_1. No animation runs, so there is nothing for fill-after to hold, and the views simply sit at their layout positions.

Clickability needs no extra work on this path. setOnClickListener has already made all four layouts clickable, and only step 1 would have cleared that.

I considered storing a "played" flag in onSaveInstanceState instead of keying on the bundle. That adds state for no gain, because a non-null bundle already means this is a restored instance. A restore after process death is also a case where replaying the intro adds nothing. The normal ways into the menu still run onCreate with a null bundle and see the animation as before. For example, another screen sets RESTART_CAMERA_OR_GALLERY_TAG and starts this activity with an Intent.

Cancelling is an onDestroy override that calls mMainHandler.removeCallbacksAndMessages(null) before super.onDestroy(). This drops whatever step or RELEASE_TOUCH is still queued, which covers the replaced instance after a rotation and a menu finished in the middle of the intro. I deliberately do not cancel in onPause. The camera can be reopened from onResume in the first fraction of a second, and if the chain were stopped there, the menu would come back half-revealed with its entries still unclickable. Letting it finish in the background while the activity lives is the present behaviour and stays so.

Two inputs show the difference. On a fresh start with a null bundle, the old code reveals camera at 200 ms, gallery at 300, tips at 400, and video, terms and touch release at about 500 ms. The new code posts msg0 with the same mDelayShortTime * 2 and reads gaps 1, 1, 1, 0, 0 times 100. That gives the same 200, 300, 400, 500, 500 and release right after, so the comment above msg0 stays true. After a rotation the old code hides everything again and replays those timings while the destroyed instance keeps receiving its own leftover steps. The new code shows all five views in the first frame with the entries clickable, and the old instance's queue is emptied as it is destroyed. onResume, with its preference resets and reopen logic, is untouched, so the reopen tag behaves the same on both paths.

I also update the class header and the mMainHandler doc to mention the recreated case and the cancellation, and I move the "no gap after video" note into the doc of the gap table. A test should pin a few things. A fresh create leaves all five views invisible until the looper advances, then leaves them visible with the four entries clickable. A create with a non-null bundle leaves all five visible and clickable immediately with nothing queued. After destroy mid-sequence, no further step runs. The existing tests around RESTART_CAMERA_OR_GALLERY_TAG should pass unchanged.

@@ -2,7 +2,8 @@
  * Runs the home menu: four entries and a terms link appear one after another with a slide-up
  * animation and lead to the camera, gallery, tips, video and terms screens. The staggered entrance
  * is a message chain on mMainHandler started from onCreate, and it keeps the entries unclickable
- * until its last step. Each onResume clears three adjustment values in shared preferences. It then
+ * until its last step; a menu recreated from saved state shows its entries at once instead.
+ * Each onResume clears three adjustment values in shared preferences. It then
  * reads the static RESTART_CAMERA_OR_GALLERY_TAG, which other screens set before bringing the menu
  * back, to reopen the camera or gallery once. Choosing the camera first shows a dialog whose
  * confirmed values are stored as the camera opens.
@@ -36,7 +37,8 @@
 		View.OnClickListener {
 	private final static String TAG = "MenuFragmentActivity";
 	/**
-	 * Drives the entrance animation; created in onCreate.
+	 * Drives the entrance animation; created in onCreate, its pending steps are dropped in
+	 * onDestroy.
 	 */
 	private Handler mMainHandler;
 
@@ -67,6 +69,17 @@
 	private static final int LAUNCH_MENU_ANIM_4 = 4;
 	private static final int LAUNCH_MENU_ANIM_5 = 5;
 	private static final int RELEASE_TOUCH = 6;
+
+	/**
+	 * Entries in entrance order, one per LAUNCH_MENU_ANIM step; filled in onCreate.
+	 */
+	private View[] mEntranceViews;
+	/**
+	 * Gap after each entrance step, in multiples of mDelayShortTime: one gap after the camera,
+	 * gallery and tips entries, none after the video entry, and none after the terms link before
+	 * touch is released.
+	 */
+	private static final int[] ENTRANCE_GAP_STEPS = { 1, 1, 1, 0, 0 };
 
 	/**
 	 * Gap in milliseconds between entrance steps.
@@ -144,90 +157,28 @@
 		mMenuVideoLayout.setVisibility(View.INVISIBLE);
 		mTermsConditionsTextView.setVisibility(View.INVISIBLE);
 
+		mEntranceViews = new View[] { mMenuCameraLayout, mMenuGalleryLayout,
+				mMenuTipsLayout, mMenuVideoLayout, mTermsConditionsTextView };
+
 		mMainHandler = new Handler() {
-			// One field is reused by every step; setFillAfter keeps each view at the animation's
-			// end position.
-			Animation anim = null;
-
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case LAUNCH_MENU_ANIM_1:
-					mMenuCameraLayout.setVisibility(View.VISIBLE);
-					mMenuGalleryLayout.setVisibility(View.INVISIBLE);
-					mMenuTipsLayout.setVisibility(View.INVISIBLE);
-					mMenuVideoLayout.setVisibility(View.INVISIBLE);
-					mTermsConditionsTextView.setVisibility(View.INVISIBLE);
 					// Entries ignore taps until RELEASE_TOUCH turns them back on; the terms link
 					// is not part of this set and stays clickable.
 					mMenuCameraLayout.setClickable(false);
 					mMenuGalleryLayout.setClickable(false);
 					mMenuTipsLayout.setClickable(false);
 					mMenuVideoLayout.setClickable(false);
-					anim = AnimationUtils.loadAnimation(
-							MenuFragmentActivity.this,
-							R.anim.translateup_from_parent_bottom);
-					anim.setFillAfter(true);
-					mMenuCameraLayout.startAnimation(anim);
-
-					Message msg1 = new Message();
-					msg1.what = LAUNCH_MENU_ANIM_2;
-					mMainHandler.sendMessageDelayed(msg1, mDelayShortTime);
+					revealEntranceStep(msg.what);
 					break;
 				case LAUNCH_MENU_ANIM_2:
-					mMenuGalleryLayout.setVisibility(View.VISIBLE);
-
-					anim = AnimationUtils.loadAnimation(
-							MenuFragmentActivity.this,
-							R.anim.translateup_from_parent_bottom);
-					anim.setFillAfter(true);
-					mMenuGalleryLayout.startAnimation(anim);
-
-					Message msg2 = new Message();
-					msg2.what = LAUNCH_MENU_ANIM_3;
-					mMainHandler.sendMessageDelayed(msg2, mDelayShortTime);
-					break;
 				case LAUNCH_MENU_ANIM_3:
-					mMenuTipsLayout.setVisibility(View.VISIBLE);
-
-					anim = AnimationUtils.loadAnimation(
-							MenuFragmentActivity.this,
-							R.anim.translateup_from_parent_bottom);
-					anim.setFillAfter(true);
-					mMenuTipsLayout.startAnimation(anim);
-
-					Message msg3 = new Message();
-					msg3.what = LAUNCH_MENU_ANIM_4;
-					mMainHandler.sendMessageDelayed(msg3, mDelayShortTime);
-					break;
 				case LAUNCH_MENU_ANIM_4:
-					mMenuVideoLayout.setVisibility(View.VISIBLE);
-
-					anim = AnimationUtils.loadAnimation(
-							MenuFragmentActivity.this,
-							R.anim.translateup_from_parent_bottom);
-					anim.setFillAfter(true);
-					mMenuVideoLayout.startAnimation(anim);
-
-					Message msg4 = new Message();
-					msg4.what = LAUNCH_MENU_ANIM_5;
-					// The terms link follows the video entry with no extra gap, and touch is
-					// released right after.
-					mMainHandler.sendMessageDelayed(msg4, 0);
-					break;
 				case LAUNCH_MENU_ANIM_5:
-					mTermsConditionsTextView.setVisibility(View.VISIBLE);
-
-					anim = AnimationUtils.loadAnimation(
-							MenuFragmentActivity.this,
-							R.anim.translateup_from_parent_bottom);
-					anim.setFillAfter(true);
-					mTermsConditionsTextView.startAnimation(anim);
-
-					Message msg5 = new Message();
-					msg5.what = RELEASE_TOUCH;
-					mMainHandler.sendMessageDelayed(msg5, 0);
+					revealEntranceStep(msg.what);
 					break;
 				case RELEASE_TOUCH:
 					// Restores click handling once every step has run.
@@ -243,6 +194,15 @@
 			}
 		};
 
+		if (savedInstanceState != null) {
+			// Recreated, for example after a rotation: show the finished menu at once instead of
+			// replaying the entrance. The chain never ran here, so every entry is still clickable.
+			for (View entry : mEntranceViews) {
+				entry.setVisibility(View.VISIBLE);
+			}
+			return;
+		}
+
 		Message msg0 = new Message();
 		msg0.what = LAUNCH_MENU_ANIM_1;
 		// The chain starts after 200 ms. With 100 ms gaps, the camera, gallery, tips and video
@@ -257,6 +217,38 @@
 		// Facebook SDK call that reports the install for app_id; it runs on every resume.
 		Settings.publishInstallAsync(this, getString(R.string.app_id));
 		ReopenCameraOrGalleryActivity();
+	}
+
+	/**
+	 * Drops entrance steps still queued when the menu goes away, so that a destroyed instance,
+	 * for example one replaced after a rotation, stops animating its old views.
+	 */
+	@Override
+	protected void onDestroy() {
+		mMainHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows and slides up the entry of one entrance step, then posts the next step, or
+	 * RELEASE_TOUCH after the last one, after the gap listed in ENTRANCE_GAP_STEPS.
+	 */
+	private void revealEntranceStep(int step) {
+		int index = step - LAUNCH_MENU_ANIM_1;
+		View entry = mEntranceViews[index];
+		entry.setVisibility(View.VISIBLE);
+
+		// setFillAfter keeps the view at the animation's end position.
+		Animation anim = AnimationUtils.loadAnimation(
+				MenuFragmentActivity.this,
+				R.anim.translateup_from_parent_bottom);
+		anim.setFillAfter(true);
+		entry.startAnimation(anim);
+
+		Message next = new Message();
+		next.what = index + 1 < mEntranceViews.length ? step + 1 : RELEASE_TOUCH;
+		mMainHandler.sendMessageDelayed(next, ENTRANCE_GAP_STEPS[index]
+				* mDelayShortTime);
 	}
 
 	/**
